The channel adapter has no real idea of the player's session. After the game logs out, or the channel itself signals a logout, it still counts as logged in, so pay goes on to the channel and isLogined stays true. Switching accounts only fires the callbacks and never brings the channel login back up. Calling login twice opens two login windows. On exit the channel always gets fixed placeholder role values. The adapter should follow the actual account and role: end the session on logout or switch, reopen login on switch, ignore a login that overlaps one in progress, and report the real role on exit.

Right now the adapter tracks only an SDKState value, and only initSDK and login touch it. onLoginSuccess sets StateLogined and onLoginFailed sets StateInited. Nothing else changes it. The channel's OnLogoutListener forwards onLogout and onSwitchAccount to BzSDK, and its own comment says the state is left unchanged. logout and switchLogin do the same forwarding and nothing more. So once a player has logged in, isLogined keeps answering true until a later login fails, whatever happens to the account.

This matters most in pay, which runs its checks in a fixed order: login, then network, then order ID. Take a logged-in game that calls logout() and then pay with a 25-character order ID. Today isLogined sees StateLogined, the network check passes, and the order goes to JzUnionSDK.pay for an account the game has just dropped. After the change, logout ends the session before anything is posted. The same pay call then stops at the first check with onResult(2, "The sdk is not logined."), which is the answer a caller already expects when nobody is logged in.

I want a single private helper that ends the session, called from every place where a session can end: the channel logout listener, logout, switchLogin, a failed login, and a success that comes back without usable account data. It forgets the account id and token that the adapter now keeps, forgets the remembered role, and drops the state back to StateInited. It only lowers a state that sits above StateInited. An adapter that was never initialised stays that way, so login's ordinal check still runs initSDK first. I considered resetting the state inline in each of those places, but five copies of the same three or four lines would drift apart.

isLogined currently compares ordinals against StateLogined, and its comment warns that reordering the enum changes the answer. I want it to say what it means: the state is StateLogined and an account id is held. That removes its dependence on enum order. The enum comment then has to say that login and the session reset still compare ordinals, and isLogined no longer does.

Keeping the account id and token also closes a smaller gap. onLoginSuccess reads key_user_id and key_token from the bundle and puts them into a JSONObject. If either value is missing, getString returns null, put silently leaves the key out, and BzSDK receives a login result with no user in it. After the change, a success missing either value is handled as a failure with code 5 and the existing "login failed.result:" prefix. Only a complete success stores the account and stays at StateLogined. The state is still set to StateLogined at the top of the callback, as now. The early return simply resets it through the helper, so I leave that line where it is.

Then there is login overlapping itself. StateLogin is declared and never used. Two quick calls to login() each pass the network check and each post a JzUnionSDK.login, which opens two channel windows with two callbacks racing to set the state. I plan to use StateLogin for exactly this: login moves to it just before posting to the main thread, and a login that finds the state already at StateLogin returns at once. It sends no callback, because the pending login will report its own success or failure. The order of checks is init, then the in-progress guard, then network, so a network failure still answers with code 0 and leaves the state where it was.

One consequence needs to be stated plainly. If login is called while a player is already logged in, the state moves to StateLogin, and isLogined answers false until the channel calls back. Pay refuses with code 2 during that window. I accept this, because the old session is about to be replaced either way. The failure callback already drops the state to StateInited today, so an interrupted re-login already loses the old session. The ordinal check in login still reads StateLogin as initialised, so no extra initSDK runs.

There is a risk that the state gets stuck at StateLogin if the channel never answers. OnLoginListener only has onLoginSuccess and onLoginFailed, so a cancelled window probably arrives as a failure, but that still has to be checked against the channel. Either way, a logout or a switch resets the state through the helper, so the game always has a way out.

switchLogin is meant to let the player pick another account, yet today it behaves exactly like logout. I want it to end the session right away, then on the main thread send onLogout and onSwitchAccount as before, and then call login(). Because the session is already cleared, the state is StateInited and the in-progress guard does not block this login. The callers that call switchLogin will now see the channel login open afterwards. That is the point of the change, so the comment above the method has to describe it.

In both logout and switchLogin the session is cleared on the caller's thread, before runOnMainThread. If the reset lived inside the posted Runnable, a pay issued right after logout() on the same thread could still see StateLogined until the main thread caught up. Since the state is now written from the caller's thread, the main thread and channel callbacks, I am making the field volatile so each side sees the others' writes. The account fields are written alongside it and are read only through isLogined, after the state.

Exit currently builds a RoleInfo with "111" in every field and type 5. The channel therefore never learns which role was playing when the game closed. submitGameData already receives the real role through UserExtraData, so it can remember the latest one before posting its own work. Exit can then report that role's id, name, level, server id and server name, keeping type 5. When no role has been submitted yet, or a logout has cleared it, exit falls back to the same "111" placeholders it sends today, so the call never goes out with empty fields. The comment there has to change, since it currently says exit never uses the current role.

Here is an example. Suppose the game submits data with role id R1, name Hero, level 12, server 3 and server name S3, and then calls exit. Today the channel receives 111/111/111/111/111. After the change it receives R1, Hero, 12, "3" and S3, with type 5. If the game calls logout() first and then exit, the remembered role is gone and the placeholders go out, exactly as today.

A test should pin down the following. After login success, logout, then pay, the result is code 2 and JzUnionSDK.pay is never reached. A channel logout callback makes isLogined false. Two login() calls back to back produce a single JzUnionSDK.login. A success bundle without key_token produces code 5 and leaves isLogined false. switchLogin produces onLogout and onSwitchAccount followed by a new channel login. Exit after submitGameData carries the submitted role values, and exit with no role submitted still carries the placeholders.

The rest stays as it is: the callback codes and messages, the order-ID rule and its toast in pay, the init sequence, and the mapping of data types to channel types in submitGameData.

@@ -26,7 +26,15 @@
 
 	private Activity context;
 	private static GuanghuiSDK instance;	
-	private SDKState state;
+	private volatile SDKState state;
+	
+	// Account of the current session, set on a complete login success and cleared whenever the
+	// session ends.
+	private String sessionUserId;
+	private String sessionToken;
+	
+	// Last role reported through submitGameData, used when the game exits.
+	private UserExtraData currentRole;
 	
 	private GuanghuiSDK() {
 		state = SDKState.StateDefault;
@@ -60,11 +68,12 @@
 
 		JzUnionSDK.onCreate(context);
 		
-		// A logout raised by the channel is reported to BzSDK as both a logout and an account
-		// switch; state is left unchanged.
+		// A logout raised by the channel ends the current session, so pay and isLogined refuse
+		// until the next login, and is reported to BzSDK as both a logout and an account switch.
 		JzUnionSDK.setOnSdkLogoutListener(new OnLogoutListener() {
 			@Override
 			public void onLogout(Bundle bundle) {
+				clearSession();
 				BzSDK.getInstance().onLogout();
 				BzSDK.getInstance().onSwitchAccount();
 			}
@@ -141,11 +150,19 @@
 			initSDK();//如果未初始化，则先进行初始化。
 		}
 		
+		// A login is already waiting on the channel; its own callback reports the result, so a
+		// second request is dropped instead of opening another login window.
+		if(state == SDKState.StateLogin) {
+			return;
+		}
+		
 		//if no network
 		if(!SDKTools.isNetworkAvailable(BzSDK.getInstance().getContext())) {
 			BzSDK.getInstance().onResult(0, "The network now is unavailable");
 			return;
 		}
+		// Marked before posting so a login issued before the Runnable runs is also dropped.
+		state = SDKState.StateLogin;
 		BzSDK.getInstance().runOnMainThread(new Runnable() {
 			
 			@Override
@@ -158,6 +175,16 @@
 						
 						String userId = userinfo.getString("key_user_id");  
 						String token = userinfo.getString("key_token");
+
+						// A success without an account id or token leaves the game nothing to
+						// verify, so it is handled like a failed login.
+						if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+							clearSession();
+							BzSDK.getInstance().onResult(5, "login failed.result:empty user info");
+							return;
+						}
+						sessionUserId = userId;
+						sessionToken = token;
 
 						//上报内容
 						JSONObject loginJson = new JSONObject();
@@ -172,12 +199,12 @@
 
 					}
 
-					// On failure the state drops back to StateInited, so pay refuses with code 2
-					// until a later login succeeds.
+					// On failure the session is cleared and the state drops back to StateInited,
+					// so pay refuses with code 2 until a later login succeeds.
 					@Override
 					public void onLoginFailed(String result) {
 						// 登录失败
-						state = SDKState.StateInited;
+						clearSession();
 						BzSDK.getInstance().onResult(5, "login failed.result:"+result);
 
 					}
@@ -192,19 +219,27 @@
 	}
 
 	/**
-	 * Same as logout: it only notifies BzSDK and makes no JzUnionSDK call.
+	 * Ends the current session at once, then notifies BzSDK of the logout and account switch and
+	 * opens the channel login again so the player can choose another account.
 	 */
 	public void switchLogin() {
+		clearSession();
 		BzSDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				BzSDK.getInstance().onLogout();
 				BzSDK.getInstance().onSwitchAccount();
-			}
-		});
-	}
-	
+				login();
+			}
+		});
+	}
+	
+	/**
+	 * Ends the current session at once, so pay refuses right away, and notifies BzSDK. No
+	 * JzUnionSDK call is made.
+	 */
 	public void logout() {
+		clearSession();
 		BzSDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -224,12 +259,22 @@
 				 * 
 				 */
 				RoleInfo roleInfo = new RoleInfo();
-				// Exit always reports these fixed role values with type 5, not the current role.
-				roleInfo.setRoleId("111");
-				roleInfo.setRoleName("111");
-				roleInfo.setRoleLevel("111");
-				roleInfo.setServerId("111");
-				roleInfo.setServerName("111");
+				// Exit reports the role last submitted through submitGameData, with type 5. Before
+				// any role is known, or after a logout, the fixed placeholder values are sent.
+				UserExtraData role = currentRole;
+				if(role != null) {
+					roleInfo.setRoleId(role.getRoleID());
+					roleInfo.setRoleName(role.getRoleName());
+					roleInfo.setRoleLevel(role.getRoleLevel());
+					roleInfo.setServerId(role.getServerID()+"");
+					roleInfo.setServerName(role.getServerName());
+				} else {
+					roleInfo.setRoleId("111");
+					roleInfo.setRoleName("111");
+					roleInfo.setRoleLevel("111");
+					roleInfo.setServerId("111");
+					roleInfo.setServerName("111");
+				}
 				roleInfo.setType(5);
 				JzUnionSDK.exitSdk(context, roleInfo,
 						new OnExitListener() {
@@ -244,6 +289,8 @@
 	}
 	
 	public void submitGameData(final UserExtraData data) {
+		// Remembered for exit; the session reset forgets it again.
+		currentRole = data;
 		BzSDK.getInstance().runOnMainThread(new Runnable() {
 			
 			@Override
@@ -358,13 +405,27 @@
 	
 	
 	public boolean isLogined() {
-		// Ordinal comparison: only StateLogined counts as logged in, because it is the last
-		// constant. Reordering or appending constants changes this result.
-		return state.ordinal() >= SDKState.StateLogined.ordinal();
+		// Logged in only while the channel login completed and its account is still held; a
+		// logout, switch or failed login clears both.
+		return state == SDKState.StateLogined && sessionUserId != null;
 	}
 	
 	/**
-	 * Constant order is meaningful; login and isLogined compare ordinals.
+	 * Ends the current session: forgets the account and the remembered role and drops the state
+	 * back to StateInited. A state that never reached StateInited is left as it is, so login
+	 * still initialises first.
+	 */
+	private void clearSession() {
+		sessionUserId = null;
+		sessionToken = null;
+		currentRole = null;
+		if(state.ordinal() > SDKState.StateInited.ordinal()) {
+			state = SDKState.StateInited;
+		}
+	}
+	
+	/**
+	 * Constant order is meaningful; login and clearSession compare ordinals.
 	 */
 	enum SDKState {
 		StateDefault,
